The download list can only show the applications it was built with. If the screen obtains a fresh list, it must either start over and lose the state of running downloads, or alter the old list and see progress appear against the wrong application. Let the screen swap in a new list, with each application still offered keeping its download status and progress, so a refresh never misleads the user.

The adapter receives its list once, in the constructor, and keeps it by reference. Status and progress live in statusMap and progressMap, both keyed by index into mData and not by application. That is sound while the list stands still, but there is no supported way to move to another list. The fragment that uses the adapter builds it with its applications, forwards download events to it and asks it which applications can still be updated, so wrong state would affect more than the drawing of a row.

Take a list A, B, C where B sits at index 1 and has a recorded status with progress 40. If the caller removes A from that list in place, index 1 now belongs to C, so C takes over B's status and 40, while B at index 0 has no entry and reads as STATUS_INIT. Building a second adapter avoids the mix-up, but both of its maps start empty, so B loses its 40 until another event comes in. With the new setData, passing a separate list B, C finds B at index 0, stores its status and 40 there, and leaves C without an entry.

I match old and new applications by menu resource through getPositionsByUrl, which is probably the same lookup that download events go through, so state follows the thing being downloaded. The menu id would be the other candidate, but a release with a different resource would then inherit the finished state of the previous one. With the resource as key it has no entry and reads as STATUS_INIT, which is what an application with something new to fetch should do. Keying both maps by resource throughout would also work, but it would touch every read and write of them for the sake of one new operation.

The order inside setData matters. I hold on to the old list and maps, install the new list and two empty maps, and only then look up positions, because the lookup has to run against the new list. An old index without a status is skipped, and progress is copied only where it was recorded. An application that is gone from the new list matches nothing, so its state is dropped. One limit remains: the old list has to be unchanged at the time of the call, since its indexes explain the old entries. Handing back the same list after altering it cannot work, and the method comment says so. The final notifyDataSetChanged makes the rows bind again with their new positions.

The comment on progressMap says it is only written for event status 0, which stops being true, so I correct it along with the one on statusMap. The constructor keeps its behaviour. A test should pin down the A, B, C to B, C case, an application whose resource differs in the new list, one that disappears, and one resource shared by two new rows, where both should receive the state.

@@ -50,11 +50,12 @@
 
     /**
      * Keyed by index into mData, not by application; a position with no entry is read as
-     * STATUS_INIT by getStatus.
+     * STATUS_INIT by getStatus. setData moves the entries to the indexes of the new list.
      */
     private ArrayMap<Integer, Integer> statusMap = new ArrayMap<>();   // Map<position, status>
     /**
-     * Only written for event status 0; a position with no entry is read as 0 by getProgress.
+     * Written for event status 0 and carried over by setData; a position with no entry is read as
+     * 0 by getProgress.
      */
     private ArrayMap<Integer, Integer> progressMap = new ArrayMap<>(); // Map<position, progress>
     /**
@@ -91,6 +92,38 @@
         // The caller's list is kept by reference, so getItemCount and the lookups reflect later
         // changes to it.
         mData = data;
+    }
+
+    /**
+     * Shows another list. Status and progress follow each application to its new position, matched
+     * by menu resource; an application with a resource not seen before starts at STATUS_INIT.
+     * The list must be a separate one, and the previous list must not have been altered, because
+     * its positions are needed to read the recorded entries.
+     */
+    public void setData(ArrayList<Application> data) {
+        ArrayList<Application> oldData = mData;
+        ArrayMap<Integer, Integer> oldStatusMap = statusMap;
+        ArrayMap<Integer, Integer> oldProgressMap = progressMap;
+
+        // Replaced first, so getPositionsByUrl searches the new list.
+        mData = data;
+        statusMap = new ArrayMap<>();
+        progressMap = new ArrayMap<>();
+
+        for (int i = 0; i < oldData.size(); i++) {
+            Integer status = oldStatusMap.get(i);
+            if (status == null) {
+                continue;
+            }
+            Integer progress = oldProgressMap.get(i);
+            for (int position : getPositionsByUrl(oldData.get(i).getMenuResource())) {
+                statusMap.put(position, status);
+                if (progress != null) {
+                    progressMap.put(position, progress);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDownloadItemClickListener(OnDownloadItemClickListener listener) {
